When a screen that has a Function is opened or returned to with a slide animation, the resume sequence always waits a fixed 400 ms before the subclass's onResume runs. That number has nothing to do with the slide animations this class actually loads. If a slide is longer, the screen starts its work and shows data while it is still moving. If a slide is shorter, the user waits for nothing. The wait should follow the length of the enter animation the screen really uses, falling back to the current 400 ms only when that length is unknown.

Today the resume path is split in two. onCreateAnimation chooses an animation from the host's FragmentAnim: for FORWARD it loads slide_in_right or slide_out_left, for BACK slide_in_left or slide_out_right, and for NONE non_animation. It returns that animation straight away and keeps nothing about it. Later, onResume checks whether the screen has a Function and whether the host's FragmentAnim is NONE. When a Function exists and the mode is anything but NONE, it starts new WaitTask(host, 400L). The host then calls onResumeBefore with that task when it finishes, which is probably how the resumed screen receives it as prevTask. Otherwise onResume calls onResumeBefore(null) at once.

The 400 is a literal. It appears twice, once in the MainActivity branch and once in the FunctionActivity branch. Nothing links it to the animations loaded a few lines above. The WaitTask exists to hold the subclass back until the slide has finished, so that the subclass's onResume, which probably starts API tasks and fills views, does not run during the transition. Because the wait is a guess, it stays correct only as long as nobody changes the animation resources. Suppose slide_in_right lasts 500 ms. onResume then fires the WaitTask for 400 ms, and onResume(prev) starts while a fifth of the slide is still running. Suppose instead the slide lasts 250 ms. The screen stops moving, and for another 150 ms nothing happens before the subclass runs.

The information needed is already in hand. In onCreateAnimation the Animation object is loaded and returned, and Animation.computeDurationHint() gives how long it will run, start offset and repeats included. For an AnimationSet loaded from XML, the hint covers the longest child. So the fix is to keep the duration of the enter animation when it is created and use it as the wait in onResume, with 400 ms as the fallback when no duration was recorded.

There is an ordering question. The plan only works if onCreateAnimation runs for the entering fragment before its onResume. The fragment manager probably creates the transition animation while it builds the view, which is earlier than the fragment reaching the resumed state, so the value should be set by the time onResume reads it. Where that does not hold, the fallback covers it: onResume sees no recorded value and waits 400 ms as it does now. The change can therefore never give a shorter or longer wait than today unless a real enter animation was measured.

Only the enter animation matters. The exit animations play on the outgoing fragment, and that fragment does not go through onResume for the transition. So onCreateAnimation records only when enter is true. The NONE case loads non_animation and is recorded as well. That costs nothing, because onResume never waits in NONE mode. Keeping it means every enter path that goes through the switch leaves a value behind, so the recording does not depend on which mode was active.

A recorded value must not linger. A fragment can be resumed again without any new animation, for example when the activity comes back from the background. For a MainActivity host, onResumeBefore resets the mode to NONE, so that resume takes the direct path. A FunctionActivity host never resets the mode, because onResumeBefore skips all bar handling for it. A later resume of such a screen with a leftover FORWARD or BACK mode waits again. If the field kept the old duration, that second wait would silently use the old slide length. To avoid that, onResume reads the recorded duration once at the start and sets the field back to -1, whichever branch it takes. A resume with no fresh animation then waits the same 400 ms as today. A duration of zero or less is treated as unknown and also falls back to 400 ms. That keeps the current behaviour for degenerate resources and never starts a WaitTask with a zero or negative delay.

I could simply replace both 400L literals with a named constant. That removes the duplication but leaves the wait unrelated to the animation, which is the actual defect. I could also return the duration from a second lookup of the resource inside onResume. That would load the same XML twice and would have to repeat the FORWARD/BACK/enter mapping, so onCreateAnimation and onResume could drift apart. Recording the value where the animation is chosen keeps one source of truth.

The two host branches in onResume also repeat the same switch over FragmentAnim. Since I have to change what each branch passes to WaitTask anyway, I move the decision "does this screen wait for an animation?" into one private helper. It returns false without a Function, false for NONE, and true for any other mode. It keeps a switch, so a null mode still fails the same way it does today and does not quietly skip the wait. Each branch keeps its own typed host calls: setCurrentFragment, changeKey, clearRunningTasks and the WaitTask constructor. I don't want to assume which of these live on BaseActivity. The branch with no recognised host still calls onResumeBefore(null) directly. onResumeBefore is not touched, so the title bar, tab state, resetScroll, the reset to NONE and the progress-dialog dismissal behave as before.

The mode stays the same through the whole resume. The animation is chosen from getBaseActivity().getFragmentAnim(), and onResume still reads getMainActivity().getFragmentAnim() or getFunctionActivity().getFragmentAnim() exactly as now. The only new inputs are the recorded duration and the rule for consuming it. Callers see no difference: onResumeBefore keeps its signature and its final modifier, BaseActivity still calls it with the WaitTask, and getFunction, setFunction and the two host getters are untouched.

Two comments state the old fixed value and become false. The class header says onResume "starts a 400 ms WaitTask", and the comment inside onResume speaks of "the 400 ms WaitTask". Both have to describe the measured wait with the 400 ms fallback.

Here are two example cases. Take a MainActivity screen with a Function, opened in FORWARD mode, and suppose slide_in_right has a duration hint of 300 ms. Today onCreateAnimation returns the slide, onResume finds FORWARD and starts a 400 ms WaitTask, and the subclass resumes 100 ms after the screen has settled. With the change, onCreateAnimation stores 300, onResume takes 300 and clears the field, the WaitTask runs for 300 ms, and the subclass resumes as the slide ends. Now take a FunctionActivity screen resumed a second time while its mode is still BACK, with no new animation created. Today it waits 400 ms. With the change, the field is -1 because the first resume cleared it, so it also waits 400 ms.

A test should check several things. First, after onCreateAnimation with enter true in FORWARD or BACK mode, the next onResume starts a WaitTask whose delay equals the animation's computeDurationHint(). Second, an exit animation leaves the wait at 400 ms. Third, a second onResume without a fresh onCreateAnimation falls back to 400 ms. Fourth, a screen without a Function, or in NONE mode, still goes straight to onResumeBefore(null) whatever was recorded.

@@ -1,8 +1,10 @@
 /*
  * Base for screens hosted by MainActivity or FunctionActivity that runs a fixed resume sequence
  * before handing control to the subclass. The final onResume registers the fragment as the host's
- * current one and clears its running tasks. It then calls onResumeBefore at once, or starts a 400
- * ms WaitTask instead when the screen has a Function and the host's animation mode is not NONE.
+ * current one and clears its running tasks. It then calls onResumeBefore at once, or starts a
+ * WaitTask instead when the screen has a Function and the host's animation mode is not NONE. The
+ * wait lasts as long as the enter animation created for this screen, or 400 ms when no such
+ * animation was recorded since the previous resume.
  * onResumeBefore sets up the MainActivity title bar and tabs, resets the animation mode to NONE
  * and then calls the abstract onResume(WaitTask). The Function set through setFunction drives the
  * title, the tab state and the slide animations.
@@ -29,6 +31,15 @@
      * Optional screen descriptor; null means no title, no tab handling and no custom animation.
      */
     private Function function = null;
+    /**
+     * Wait in milliseconds used before resuming when the length of the enter animation is unknown.
+     */
+    private static final long DEFAULT_ANIMATION_WAIT = 400L;
+    /**
+     * Length in milliseconds of the enter animation last created for this screen, or -1 when none
+     * has been recorded since the last resume.
+     */
+    private long enterAnimationDuration = -1L;
 
 
     @Override
@@ -55,69 +66,96 @@
         if (getFunction() == null) {
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
+        Animation animation;
         switch (getBaseActivity().getFragmentAnim()) {
             case FORWARD:
                 if (enter) {
-                    return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
+                    animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
                 } else {
-                    return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left);
+                    animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left);
                 }
+                break;
             case BACK:
                 if (enter) {
-                    return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
+                    animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
                 } else {
-                    return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
+                    animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
                 }
+                break;
             case NONE:
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.non_animation);
+                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.non_animation);
+                break;
             default:
                 return super.onCreateAnimation(transit, enter, nextAnim);
         }
+        if (enter) {
+            // Remember how long the incoming screen takes to settle so that onResume waits for
+            // exactly that long before resuming the subclass.
+            enterAnimationDuration = animation.computeDurationHint();
+        }
+        return animation;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The recorded enter animation is consumed here so that a later resume without a fresh
+        // animation falls back to the default wait.
+        long wait = takeAnimationWait();
         if (getMainActivity() != null) {
             getMainActivity().setCurrentFragment(this);
             getMainActivity().changeKey();
             getMainActivity().clearRunningTasks();
-            if (getFunction() != null) {
-                // With an animation running, this method does not resume the subclass; it starts
-                // the 400 ms WaitTask and does not call onResumeBefore itself.
-                switch (getMainActivity().getFragmentAnim()) {
-                    case NONE:
-                        // アニメーションなしの場合
-                        onResumeBefore(null);
-                        break;
-                    default:
-                        // アニメーションありの場合
-                        new WaitTask(getMainActivity(), 400L).startTask();
-                }
+            // With an animation running, this method does not resume the subclass; it starts a
+            // WaitTask as long as the enter animation and does not call onResumeBefore itself.
+            if (needsAnimationWait(getMainActivity().getFragmentAnim())) {
+                // アニメーションありの場合
+                new WaitTask(getMainActivity(), wait).startTask();
             } else {
+                // アニメーションなしの場合
                 onResumeBefore(null);
             }
         } else if (getFunctionActivity() != null){
             getFunctionActivity().setCurrentFragment(this);
             getFunctionActivity().changeKey();
             getFunctionActivity().clearRunningTasks();
-            if (getFunction() != null) {
-                switch (getFunctionActivity().getFragmentAnim()) {
-                    case NONE:
-                        // アニメーションなしの場合
-                        onResumeBefore(null);
-                        break;
-                    default:
-                        // アニメーションありの場合
-                        new WaitTask(getFunctionActivity(), 400L).startTask();
-                }
+            if (needsAnimationWait(getFunctionActivity().getFragmentAnim())) {
+                // アニメーションありの場合
+                new WaitTask(getFunctionActivity(), wait).startTask();
             } else {
+                // アニメーションなしの場合
                 onResumeBefore(null);
             }
         } else {
             // With no recognised host, registration is skipped and the screen resumes directly.
             onResumeBefore(null);
         }
+    }
+
+    /**
+     * A screen waits for its animation only when it has a Function and the host's animation mode
+     * is not NONE.
+     */
+    private boolean needsAnimationWait(FragmentAnim anim) {
+        if (getFunction() == null) {
+            return false;
+        }
+        switch (anim) {
+            case NONE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the length of the recorded enter animation, or the default wait when none was
+     * recorded or its length is not positive, and clears the recorded value.
+     */
+    private long takeAnimationWait() {
+        long wait = enterAnimationDuration > 0 ? enterAnimationDuration : DEFAULT_ANIMATION_WAIT;
+        enterAnimationDuration = -1L;
+        return wait;
     }
 
     public final void onResumeBefore(WaitTask prev) {
